When one of the study-material tests fails, the failure rarely says what went wrong. A wait that never comes true does not say what it waited for or what the screen showed. A tap that starts no activity surfaces as a null pointer or as trouble on a later screen, and the check that the server lost the material is missing altogether. Failures in these tests should name the step that broke, the expected state and the state actually seen. The scenarios and every existing check must stay as strict as they are now.

Both tests walk through several asynchronous steps: open the list, wait for rows, tap, download, preview, or remove, drag, and wait for the empty view. Each step depends on the one before, so the useful part of a failure is which step broke. The present code mostly leaves that out, because the checks carry no text and the waits are handed only a condition.

The waits are the weakest spot. Every one passes a Callable of Boolean to waitFor, which can only learn true or false. When the condition never holds, waitFor probably throws some timeout error, but nothing given to it describes the goal or the current screen. The list wait, for example, boils down to a child count equal to 2, and a failure cannot tell an empty list from one with too many rows.

The download wait is worse, since it joins two facts with a logical and. The button must read 打开 and the downloadCount of the first im_file row must equal 1. If the button changes but the count stays 0, the result is false, exactly as when nothing downloads at all. Those are faults in quite different places, one in the screen and one in the server's bookkeeping, and the failure ought to separate them.

The started intents are the second gap. The list and the detail are built from whatever getNextStartedActivity returns, with no check on it. That method gives null when nothing has been started. Robolectric probably accepts a null intent and builds the activity anyway, so a dead tap on a material would show up later as a missing view or an endless wait. For the preview, the null goes straight into getComponent and ends as a bare NullPointerException.

The preview's path has the same flaw. The extra is fed directly to the File constructor, which throws a NullPointerException for a null string. A preview launched without its path is a plausible product bug, and it deserves a sentence rather than a stack trace. A missing file is different: reading it raises an exception that already carries the path, so I leave that case alone.

The third gap is in the removal. The loop deletes im_file rows whose fileId matches, but nobody checks that any did. If none matches, the server still holds notes.txt, the refresh rightly keeps it listed, and the test fails at the wait for the empty view. That points at the refresh code when the fault lies in the setup. Counting the removals and requiring exactly one puts the failure where it belongs.

For the waits I prefer a small private wrapper in this class over changing waitFor itself. waitFor comes from the shared support class, so other tests probably lean on it, and this work is meant to stay in one file. The wrapper takes a phrase for what is awaited, the same condition as today, and a second Callable that describes the current state. That description has to be computed at the moment of failure; a plain string built before the wait would report the state at the start, which is useless.

I can't rely on the exact type waitFor throws on timeout, so the wrapper catches both Exception and AssertionError and rethrows an AssertionError with the original as its cause. This also covers a condition that itself throws, such as get(0) on an empty im_file table. Nothing is swallowed: the wait still fails whenever it fails today, and the first stack trace stays reachable through the cause.

The describing code must not break on the very states it reports. For the download I therefore loop over the whole im_file table and print each fileId with its downloadCount, instead of taking the first row, so an empty table gives an empty list of counts. For the list I look up txt_file_name in each child and allow for null, because the refresh header is a row too and presumably has no such view.

Take the case where the download finishes but the server never counts it, with fileId 1. Under the present lines the condition evaluates true and false, and the failure mentions neither half. Under the new lines the message reads: Waited for the download to finish and be counted once, but the button reads '打开' and the download counts by file are 1=0. That sends the reader to the server side at once.

Take next the drag test where the refresh does nothing and notes.txt stays listed, with the empty view gone. Today it is a wait that never comes true. With the change the message says the empty view has visibility 8 and the list has 2 row(s), naming notes.txt after the header's placeholder. If instead the removal matched nothing, the test stops earlier, at the new count, with expected 1 and actual 0.

Both tests wait for the same thing after opening the list, one material below the header, so I put that wait in one shared method instead of repeating a condition and a description twice. The comment explaining why the number is 2 moves along with it. For started intents one small method does the null check and takes the step's wording, and all four places that read a started intent go through it.

I deliberately do not assert the target class for the three OtherActivity intents. The preview already has that check and keeps it, now with a message, but adding it elsewhere would be a new demand on how those screens are launched, which is not what this is about. The remaining equality checks keep their expected values and only gain text: the fileId comparison, the downloaded bytes, and the final count of one row, which now lists what is still shown.

Since this is test code, its proof is in how it fails. On a healthy run both tests should follow the same steps as before, with the two null checks and the removal count passing quietly. To confirm the messages, I would temporarily break one step at a time, for instance by asking for a wrong row count or by skipping the tap on the material, and read what comes out. It still has to be checked that waitFor reports a timeout by throwing, because the wrapper depends on that.

@@ -13,6 +13,7 @@
 import static com.ixleria.android.im.ImTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,41 +58,46 @@
 
         Activity chat = Robolectric.setupActivity(Activity.class);
         StudyMaterialFragment.goStudyMaterial(chat, "t3");
-        Activity list = Robolectric.buildActivity(OtherActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        Activity list = Robolectric.buildActivity(OtherActivity.class, nextStarted(chat, "opening the study materials")).setup().get();
         final RecyclerView rows = list.findViewById(R.id.recy_course);
         // XRecyclerView's refresh header is row 0; the materials follow it.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Two children: the header row plus the one material.
-                return rows.getChildCount() == 2;
-            }
-        });
+        waitForOneMaterial(rows);
         assertEquals("lecture1.pdf", ((TextView) rows.getChildAt(1).findViewById(R.id.txt_file_name)).getText().toString());
 
         // Clicking the row itself, not an inner view, opens the material's detail.
         rows.getChildAt(1).performClick();
-        final Activity detail = Robolectric.buildActivity(OtherActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        final Activity detail = Robolectric.buildActivity(OtherActivity.class, nextStarted(list, "tapping the material")).setup().get();
         final Button download = detail.findViewById(R.id.btn_download);
         download.performClick();
-        waitFor(new Callable<Boolean>() {
+        waitUntil("the download to finish and be counted once", new Callable<Boolean>() {
             public Boolean call() {
                 // Done once the button reads 打开 and the server's downloadCount on the first
                 // im_file row has become 1.
                 Map<String, Object> row = server.getStore().table("im_file").get(0);
                 return "打开".contentEquals(download.getText()) && Integer.valueOf(1).equals(row.get("downloadCount"));
             }
+        }, new Callable<String>() {
+            public String call() {
+                StringBuilder counts = new StringBuilder();
+                for (Map<String, Object> row : server.getStore().table("im_file")) {
+                    counts.append(" ").append(row.get("fileId")).append("=").append(row.get("downloadCount"));
+                }
+                return "the button reads '" + download.getText() + "' and the download counts by file are" + counts;
+            }
         });
         // Confirms the row counted above is the file this test added.
-        assertEquals(fileId, server.getStore().table("im_file").get(0).get("fileId"));
+        assertEquals("the counted download should be the material this test added", fileId, server.getStore().table("im_file").get(0).get("fileId"));
 
         // The same button, now reading 打开, opens the preview this time instead of downloading
         // again.
         download.performClick();
-        Intent preview = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PreviewAttachActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = nextStarted(detail, "tapping the finished download");
+        assertEquals("the finished download should open in the preview", PreviewAttachActivity.class.getName(), preview.getComponent().getClassName());
         // The preview gets a local file path whose contents must equal the bytes the server
         // stored.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(preview.getStringExtra("path")).toPath()));
+        String path = preview.getStringExtra("path");
+        assertNotNull("the preview was started without a path to the downloaded file", path);
+        assertArrayEquals("the file at " + path + " differs from the bytes the server stored", bytes, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -101,13 +107,10 @@
 
         Activity chat = Robolectric.setupActivity(Activity.class);
         StudyMaterialFragment.goStudyMaterial(chat, "t11");
-        final Activity list = Robolectric.buildActivity(OtherActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        final Activity list = Robolectric.buildActivity(OtherActivity.class, nextStarted(chat, "opening the study materials")).setup().get();
         final RecyclerView rows = list.findViewById(R.id.recy_course);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getChildCount() == 2;
-            }
-        });
+        waitForOneMaterial(rows);
+        int removed = 0;
         // Removes the material from the server under the Store's lock, the same lock login takes,
         // while the list still shows it.
         synchronized (server.getStore()) {
@@ -117,9 +120,11 @@
                 // stored value.
                 if (Long.valueOf(fileId).equals(files.next().get("fileId"))) {
                     files.remove();
+                    removed++;
                 }
             }
         }
+        assertEquals("the server should lose exactly the one material the list shows", 1, removed);
 
         // a moment later the user pulls the list down from its top and lets go
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -136,16 +141,62 @@
             rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, moveY, 0));
         }
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + 900, 0));
-        waitFor(new Callable<Boolean>() {
+        waitUntil("the empty view to appear after the refresh", new Callable<Boolean>() {
             public Boolean call() {
                 // The empty view turning VISIBLE shows the refresh finished and found no
                 // materials.
                 return list.findViewById(R.id.ll_study_material_empty).getVisibility() == View.VISIBLE;
             }
+        }, new Callable<String>() {
+            public String call() {
+                int visibility = list.findViewById(R.id.ll_study_material_empty).getVisibility();
+                return "the empty view has visibility " + visibility + " and " + describe(rows);
+            }
         });
         // Runs any pending layout so the child count below reflects the updated adapter.
         shadowOf(Looper.getMainLooper()).idle();
         // only the refresh header row is left: the removed material is no longer listed
-        assertEquals(1, rows.getChildCount());
+        assertEquals("after the refresh " + describe(rows), 1, rows.getChildCount());
+    }
+
+    /** Returns the intent the screen started next, or fails naming the step that started none. */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    /** Waits until the list holds its refresh header and one material. */
+    private static void waitForOneMaterial(final RecyclerView rows) throws Exception {
+        waitUntil("the list to show one material", new Callable<Boolean>() {
+            public Boolean call() {
+                // Two children: the header row plus the one material.
+                return rows.getChildCount() == 2;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return describe(rows);
+            }
+        });
+    }
+
+    /** Waits like waitFor, but a failed wait tells what was awaited and what was seen instead. */
+    private static void waitUntil(String awaited, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            // seen is asked only now, so it reports the state at the time of the failure.
+            throw new AssertionError("Waited for " + awaited + ", but " + seen.call(), e);
+        }
+    }
+
+    /** Describes the rows on screen for a failure message; the header row has no file name. */
+    private static String describe(RecyclerView rows) {
+        StringBuilder shown = new StringBuilder("the list has " + rows.getChildCount() + " row(s):");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.txt_file_name);
+            shown.append(name == null ? " [no file name]" : " [" + name.getText() + "]");
+        }
+        return shown.toString();
     }
 }
